The profile keeps minimgmoney, diamonds and jinbi as text, and lat and lon as text too. Every place that wants to compare or add an amount, or use a coordinate, must parse it itself and remember that the value can be null, blank or not a number. The field comments repeat that warning three times. I want the profile to offer these five values already read as numbers, all following one rule: absent or unreadable text reads as no value, never as an exception. The raw string getters and the JSON shape stay exactly as they are.

The data class stores almost everything the server sends as a String, with only id, sex, status, states and issendimg as ints. Three comments on the fields tell the reader to parse before doing arithmetic. minimgmoney's comment says any arithmetic needs parsing first and must handle null or non-numeric text. The diamonds and jinbi comment says to compare or add them only after parsing and to expect null. The lat and lon comment says to convert them before any distance or map use. The getters just return the raw strings.

So the same parsing job falls on every reader of these five fields. Screens that show or compare a balance, and anything that measures distance from the stored position, probably each carry their own parse-and-catch. Nothing in this class makes them agree on what blank text or surrounding spaces mean. The class itself restates the same warning in three places instead of having one rule. That duplication is what I want to remove, and the parsing knowledge belongs in this class, next to the fields it concerns.

The raw fields and their getters must not change. Gson fills this object by field name from the server reply and from the JSON string that UserUtils reads back out of shared preferences. EditDataActivity reads minePersonalBean.data and works with the string getters. Renaming or retyping a field would break the stored JSON and those callers. Turning diamonds into a number, for example, would make Gson throw on any value that does not parse. The change therefore only adds readers that are computed from the existing strings. Gson ignores methods, so parsing and storage stay exactly as they are.

For the amounts I return BigDecimal rather than long or double. Nothing in these lines says whether minimgmoney, diamonds or jinbi are whole numbers. BigDecimal accepts both "120" and "1.5" and keeps them exactly, so I don't have to guess. It needs one import, java.math.BigDecimal, from the standard library. For lat and lon a double is what any distance or map code will want, so those readers return Double. The boxed type lets "no value" be null, which matches how the class already reports absent strings.

I want one private static helper, toDecimal, to hold the whole rule. A null input gives null. Surrounding whitespace is trimmed. Text that is empty after trimming gives null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException gives null. The three amount readers call it directly. A second helper, toCoordinate, builds on it for lat and lon, so both coordinate readers share the conversion to double as well.

Building the coordinate path on BigDecimal rather than Double.parseDouble is deliberate. Double.parseDouble accepts text such as "NaN", "Infinity" and "1d", which would turn into unusable positions. BigDecimal rejects those with a NumberFormatException, so they fall into the same null outcome as any other unreadable text. One case remains: text that parses but is too large for a double, like "1e400", becomes infinite in doubleValue(). toCoordinate checks Double.isInfinite and returns null for it, so no reader ever hands out an infinite coordinate.

The ternary in toCoordinate, Double.isInfinite(coordinate) ? null : coordinate, mixes a null literal with a primitive double. Its type is Double, so the null branch really yields null and nothing is unboxed. The same holds inside toDecimal, which returns references only.

Take diamonds set to " 120 " by the server. getDiamonds() keeps returning " 120 ". A caller doing Integer.parseInt on it would throw because of the spaces. getDiamondsAmount() returns the BigDecimal 120. If jinbi is missing from the reply, getJinbi() returns null as before and getJinbiAmount() also returns null, with no exception. If minimgmoney is "abc", the raw getter still gives "abc" and getMinimgmoneyAmount() gives null.

For coordinates, lat "39.9" yields getLatValue() equal to 39.9 as a Double. lat "" yields null, as does lat "NaN". lon "116.4" yields 116.4. Any existing code that calls getLat() still receives exactly the string it received before.

The comments have to follow. The minimgmoney comment no longer says each caller must handle null or non-numeric text. It now points to getMinimgmoneyAmount() for arithmetic. The diamonds and jinbi comment now names their two readers while still saying the raw values are Strings and may be null. The lat and lon comment points to getLatValue() and getLonValue(). The header comment at the top gains one sentence saying these five values also have numeric readers sharing one parsing rule. Otherwise it would undersell the class.

Every reader gets a short javadoc saying when it returns null. toDecimal's javadoc states the rule once: whitespace ignored, and null, blank or non-numeric text gives null. That is now the one place the rule is written down, instead of three variations of it on the fields.

Caller behaviour does not change unless a caller opts in. Nothing existing is renamed, retyped or removed. setSocietyShortId stays as the only setter, and the new methods are read-only views. Because no reader reads societyShortId, a later change to societyShortId cannot affect them. If a parsed field were ever given a setter, its reader would follow the new text automatically.

Callers moving to the amount readers should compare with compareTo rather than equals. BigDecimal.equals treats "1.5" and "1.50" as different because their scales differ. I am not adding readers for other string fields such as charmvalue or the counts. The file gives no sign of what form they take, and guessing would stretch the class past what its own comments document.

A unit test should build the bean through Gson from small JSON strings and pin down the rule. It should cover missing, null, empty and whitespace-only values (reader gives null), padded numbers (trimmed), decimal and integer amounts (exact BigDecimal), and "NaN", "Infinity" and "1e400" for lat (null). It should also check that the raw getters return the original text untouched in every one of those cases.

@@ -3,10 +3,12 @@
  * of its values, counts and flags included, are kept as strings, while id, sex, status, states and
  * issendimg are ints. Nested objects carry the VIP flag, a list of authentications and a voice
  * signature. Only societyShortId has a setter, so it is the one field that can change after
- * parsing.
+ * parsing. The amounts minimgmoney, diamonds and jinbi and the coordinates lat and lon also have
+ * numeric readers that share one parsing rule.
  */
 package com.torteren.secondmoveliveproject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +42,8 @@
         private String nick;
         private String pic;
         /**
-         * Kept as text like the other amounts here; any arithmetic needs parsing first and must
-         * handle null or non-numeric text.
+         * Kept as text like the other amounts here; getMinimgmoneyAmount() gives the parsed value
+         * for arithmetic.
          */
         private String minimgmoney;
         private String tengxuncode;
@@ -50,8 +52,8 @@
         private String code;
         private String createtime;
         /**
-         * diamonds and jinbi are Strings, not numbers: compare or add them only after parsing, and
-         * expect null when absent.
+         * diamonds and jinbi are Strings, not numbers: compare or add the values from
+         * getDiamondsAmount() and getJinbiAmount(), and expect null when absent.
          */
         private String diamonds;
         private String dongtai;
@@ -81,8 +83,8 @@
         private String mysign;
         private String fansnum;
         /**
-         * lat and lon are Strings, not doubles: convert them before any distance or map use, and
-         * expect null when the profile has none.
+         * lat and lon are Strings, not doubles: use getLatValue() and getLonValue() for any
+         * distance or map use, and expect null when the profile has none.
          */
         private String lat;
         private String lon;
@@ -145,6 +147,13 @@
             return minimgmoney;
         }
 
+        /**
+         * minimgmoney read as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getMinimgmoneyAmount() {
+            return toDecimal(minimgmoney);
+        }
+
         public String getTengxuncode() {
             return tengxuncode;
         }
@@ -169,6 +178,13 @@
             return diamonds;
         }
 
+        /**
+         * diamonds read as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getDiamondsAmount() {
+            return toDecimal(diamonds);
+        }
+
         public String getDongtai() {
             return dongtai;
         }
@@ -201,6 +217,13 @@
             return jinbi;
         }
 
+        /**
+         * jinbi read as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getJinbiAmount() {
+            return toDecimal(jinbi);
+        }
+
         public String getLoginname() {
             return loginname;
         }
@@ -265,10 +288,24 @@
             return lat;
         }
 
+        /**
+         * lat read as a double, or null when it is absent, blank, not numeric or out of range.
+         */
+        public Double getLatValue() {
+            return toCoordinate(lat);
+        }
+
         public String getLon() {
             return lon;
         }
 
+        /**
+         * lon read as a double, or null when it is absent, blank, not numeric or out of range.
+         */
+        public Double getLonValue() {
+            return toCoordinate(lon);
+        }
+
         public String getBiaoqianname() {
             return biaoqianname;
         }
@@ -334,6 +371,37 @@
          */
         public void setSocietyShortId(String societyShortId) {
             this.societyShortId = societyShortId;
+        }
+
+        /**
+         * The one parsing rule behind the numeric readers: surrounding whitespace is ignored, and
+         * null, blank or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * toDecimal as a double, with text too large for a double also giving null.
+         */
+        private static Double toCoordinate(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double coordinate = value.doubleValue();
+            return Double.isInfinite(coordinate) ? null : coordinate;
         }
     }
 
